The test class says the app's addresses are built from the address setting at the time of each call, but every test uses the same base, so nothing checks that claim. If an address were built once and kept, every test would still pass, and a change of server setting would quietly never reach requests. I want a case that changes the base between calls and checks that the next address follows the change. While in this area, two argument cases are also unpinned and should be checked: a category of 0, and a search query that is already percent-encoded.

The test class pins every selector from 0 to 13 against one base, `B`, which the `@Before` method writes into `UrlHelpers.GET_BASE_URL` before each test. Every expected string is `B` plus a path and, for all but selector 13, a query. The class comment says more than that. It says the addresses are "built from the address setting at the time of the call". No assertion tests that part, because the setting never changes within a test. It only gets written again with the same value before each one.

That leaves a real gap. Suppose `updateUrlHelpers`, or whatever it calls, were changed to build a prefix once and keep it, for example in a static field set when the class loads. Every current assertion would still pass, because the stored prefix and the current setting would both be `B`. The app would then keep calling the old server after the setting changed, and the tests would not catch it. The missing piece is a test that changes the base between calls and compares the result.

I want to add a second constant next to `B`, called `OTHER`, with the value "http://127.0.0.1:10". Like `B`, it is only compared as text and is never contacted. The new test first calls selector 2 with "MA", "fr", 720 under `B` and expects `B + "/request/bestsellers?country=MA&lang=fr&maxwidth=720"`, the same string `catalogueAddresses` already pins. It then sets `GET_BASE_URL` to `OTHER` and makes the same call. Today nothing checks what that second call returns. After the change, the test requires "http://127.0.0.1:10/request/bestsellers?country=MA&lang=fr&maxwidth=720". A kept prefix would still return the ":9" form and fail.

One selector alone could pass by luck, for instance if only the bestsellers path reads the setting fresh. So the test also checks selector 8 ("G1", "en") and selector 13 under `OTHER`. Those are a login address with a query and the notifications address, which has no query at all. Last, the test switches back to `B` and checks selector 8 again. That catches an implementation that reads the setting once more after the first change and then stops. The asserted strings reuse the argument orders the other tests already pin, so the new test adds no new guesses about parameter layout.

Changing the static setting inside a test raises the question of leakage. The `@Before` method already handles that, because it writes `B` before every test. The new test ends with `B` restored anyway, but no other test depends on that. I want the comment in `base()` to name the switching test explicitly, so nobody later removes the reset as redundant. The header comment also needs a clause saying one test changes the base between calls. As written, it says every expected string is prefixed with the single base, and the new test makes that false.

I considered pinning the same thing by calling the helpers with a base argument, but no such argument exists. Callers rely on the global setting, so that is the right thing to exercise. I also considered a base with a trailing slash. I don't know how the helper joins the parts, and guessing would pin behaviour nobody has decided on, so I leave it out.

The two argument cases fit in `catalogueAddresses` beside the cases they extend. Selector 1 takes the category as an int. The one pinned value is 3, which says nothing about whether 0 is treated as "no category" and dropped. The new case calls selector 1 with "popular", 0, "FR", "fr", 20, 40, 320 and expects "type=popular&category=0&country=FR&lang=fr&pagesize=20&offset=40&maxwidth=320" after the path. That keeps the zero, and it also exercises non-zero paging. The int is probably concatenated as is, so 0 should appear. If it doesn't, that is exactly what the case is meant to reveal.

The existing search comment says the query is passed already encoded and appears as given. The only example, "summer+dress", contains nothing a second round of encoding would change except the plus sign. A query of "caf%C3%A9" is a sharper check. Under the stated contract the address contains "query=caf%C3%A9&country=FR&lang=fr&pagesize=10&offset=10&maxwidth=800". If the helper began encoding on its own, the percent signs would become "%25" and the case would fail. I place this case right under the existing comment so it reads as a second example of that comment.

No existing assertion is dropped or loosened. The new cases only add cases the comments already describe. Taken together, they pin that a change to `GET_BASE_URL` reaches the next call for several selectors, that a category of 0 is written out, and that an encoded query passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pins the address that updateUrlHelpers builds for each integer selector from 0 to 13, together
  * with the argument order each selector takes. The base is set before each test, and every
- * expected string is prefixed with it.
+ * expected string is prefixed with it; one test also changes the base between calls to check that
+ * each address is built from the setting at the time of the call.
  */
 package ma.hbp.heyshoper;
 
@@ -20,10 +21,16 @@
      */
     private static final String B = "http://127.0.0.1:9";
 
+    /**
+     * A second base, used to check that a change to the address setting reaches the next call.
+     * Only compared as text; no request is made to it.
+     */
+    private static final String OTHER = "http://127.0.0.1:10";
+
     @Before
     public void base() {
-        // JUnit runs this before every test, so a base left by another test cannot change the
-        // expected prefix.
+        // JUnit runs this before every test, so a base left by another test, including the one
+        // that switches bases, cannot change the expected prefix.
         UrlHelpers.GET_BASE_URL = B;
     }
 
@@ -35,6 +42,9 @@
                 UrlHelpers.updateUrlHelpers(0, "popular", "MA", "fr", 10, 20, 800));
         assertEquals(B + "/request/coupons?type=featured&category=3&country=MA&lang=en&pagesize=10&offset=0&maxwidth=480",
                 UrlHelpers.updateUrlHelpers(1, "featured", 3, "MA", "en", 10, 0, 480));
+        // A category of 0 is still written out rather than dropped.
+        assertEquals(B + "/request/coupons?type=popular&category=0&country=FR&lang=fr&pagesize=20&offset=40&maxwidth=320",
+                UrlHelpers.updateUrlHelpers(1, "popular", 0, "FR", "fr", 20, 40, 320));
         assertEquals(B + "/request/coupons?type=featured&country=FR&lang=fr&pagesize=5&offset=5&maxwidth=800",
                 UrlHelpers.updateUrlHelpers(11, "featured", "FR", "fr", 5, 5, 800));
         assertEquals(B + "/request/bestsellers?country=MA&lang=fr&maxwidth=720",
@@ -43,6 +53,9 @@
         // encoding.
         assertEquals(B + "/request/search?query=summer+dress&country=MA&lang=fr&pagesize=10&offset=0&maxwidth=800",
                 UrlHelpers.updateUrlHelpers(3, "summer+dress", "MA", "fr", 10, 0, 800));
+        // Percent signs are not encoded a second time.
+        assertEquals(B + "/request/search?query=caf%C3%A9&country=FR&lang=fr&pagesize=10&offset=10&maxwidth=800",
+                UrlHelpers.updateUrlHelpers(3, "caf%C3%A9", "FR", "fr", 10, 10, 800));
         // The coupons parameter appears only with the four-argument form.
         assertEquals(B + "/request/categories?country=MA&lang=fr&coupons=4",
                 UrlHelpers.updateUrlHelpers(4, "MA", "fr", 4));
@@ -73,4 +86,23 @@
         assertEquals(B + "/request/notificationsjson",
                 UrlHelpers.updateUrlHelpers(13, "[1, 3]", "MA", "0"));
     }
+
+    @Test
+    public void baseIsReadAtEachCall() {
+        // The same call gives a different address once the setting changes, so no prefix is
+        // built once and kept.
+        assertEquals(B + "/request/bestsellers?country=MA&lang=fr&maxwidth=720",
+                UrlHelpers.updateUrlHelpers(2, "MA", "fr", 720));
+        UrlHelpers.GET_BASE_URL = OTHER;
+        assertEquals(OTHER + "/request/bestsellers?country=MA&lang=fr&maxwidth=720",
+                UrlHelpers.updateUrlHelpers(2, "MA", "fr", 720));
+        assertEquals(OTHER + "/request/login/gplus?access_token=G1&lang=en",
+                UrlHelpers.updateUrlHelpers(8, "G1", "en"));
+        assertEquals(OTHER + "/request/notificationsjson",
+                UrlHelpers.updateUrlHelpers(13, "[1, 3]", "MA", "0"));
+        // Switching back gives the first prefix again.
+        UrlHelpers.GET_BASE_URL = B;
+        assertEquals(B + "/request/login/gplus?access_token=G1&lang=en",
+                UrlHelpers.updateUrlHelpers(8, "G1", "en"));
+    }
 }
